When the string-parsing helpers in JSONUtil fail, the log shows only the parser's bare message. It does not say which helper failed or what text it was given, and the stack trace goes to standard error instead of the application log. Two helpers also break the promise that failures return null. getJsonList and getValueString both throw a NullPointerException when the text is the JSON literal null.

Wanted: every parse failure in these helpers is logged once, with the helper's name, the offending input shortened to a bounded length, the reason, and the stack trace. The literal-null cases should log and return null like any other failure.

The parsing helpers (getMapList, getMap, getJsonList, getValueString and getArrayList) all handle failure the same way. They call logger.error(e.getMessage()), then e.printStackTrace(), and return null. The class comment and the callers depend on that null contract. The diagnostics, though, are thin. A Jackson message alone says something like "Unexpected character" with a position. It does not say whether getMap or getValueString was called or what the text was. The stack trace, which would show the caller, goes to stderr and not to the logger, so it rarely ends up beside the log line.

There is a second problem beyond the messages. ObjectMapper.readValue returns null, without throwing, when the text is the JSON literal null. getMapList, getMap and getArrayList simply return that null, which fits their contract. getJsonList does not. It goes straight into for (Map map : _list), which throws a NullPointerException, and that exception is neither the ClassCastException nor an IOException, so it escapes to the caller. getValueString has the same gap: map.keySet() on a null map throws outside every catch. So getJsonList("null") and getValueString("null", "a") crash today instead of returning null as the other failures do.

I want one small private helper that builds the log text from three things: the helper's name, the input, and a reason string. The input is capped at 200 characters with a trailing "..." so a large payload cannot flood the log. A null input is printed as null. The helper takes a reason string and not an exception, because the two literal-null cases have no exception to pass. Each catch then calls logger.error(text, e). The log4j2 Logger accepts a Throwable alongside the message and already carries the stack trace, so e.printStackTrace() is dropped. Keeping it would only repeat the trace on stderr. That is the one behaviour a caller could notice besides the richer text, and it is the point of the task.

While touching those catch blocks, I am collapsing the three identical ones (JsonParseException, JsonMappingException, IOException) into a single IOException catch in the four parsing methods. Both Jackson types are IOException subclasses, and all three branches did exactly the same thing. Three copies of the new call would just be noise. The comment in getMapList that explained the ordering of the three catches no longer applies, so it is replaced by a short note on why one catch is enough. getArrayList already had a single catch, and its comment contrasted that with getMapList. That contrast becomes false, so the comment is trimmed to say only that the target type differs.

For the literal-null gaps, I check the parse result right after readValue. If it is null, I log with a reason that says the text is null rather than an array or an object, and return null. In getJsonList this check comes before the LinkedList is created, so the existing comment about the list being created only after a successful parse stays true. In getValueString the existing trailing return null would also do, but an explicit early return keeps the two methods parallel and makes the intent plain.

The ClassCastException branch in getJsonList keeps its list = null reset. Its message gains the same context, plus a short explanation that every array element must be a JSON object. A bare ClassCastException message only names Java classes, which means little to someone reading a log about JSON input.

I considered an alternative: let these helpers throw a descriptive exception instead of returning null. That would break the class's documented contract and every caller that null-checks, and the tests assert assertNull on getValueString for a key holding JSON null. Logging better while returning null is the change that fits this file. I am leaving getJsonString alone, because it serializes rather than parses, and its failure modes differ. getJSONType deliberately folds every failure into JSON_TYPE_ERROR without logging, and that stays as it is.

Here is a concrete example. getMap("[1,2]") today logs only Jackson's mismatch message and prints a trace to stderr. Afterwards it logs "getMap could not read [[1,2]]: " followed by that same message, with the trace attached to the log event, and it still returns null. getJsonList("null") today throws a NullPointerException to its caller. Afterwards it logs "getJsonList could not read [null]: the text is null, not an array" and returns null. For an input such as getValueString("{\"a\":null,\"b\":\"x\"}", "b"), nothing changes: it still returns "x". The a lookup still returns null without logging, because no exception occurs and the map is not null.

Tests should pin down the following. getJsonList("null") and getValueString("null", "a") return null and no longer throw. getMap on array text still returns null. getJsonList("[1,2]") still returns null through the ClassCastException path. The existing getValueString assertions keep passing. Checking the exact log text would need a log capture the tests probably do not have, so the tests stick to return values.

@@ -37,6 +37,14 @@
     static Logger logger = LogUtil.getLogger(JSONUtil.class);
 
     /**
+     * Log text for a failed parse: the method, the input cut to 200 characters, and the reason.
+     */
+    private static String describeFailure(String method, String json, String reason) {
+        String input = json == null || json.length() <= 200 ? json : json.substring(0, 200) + "...";
+        return method + " could not read [" + input + "]: " + reason;
+    }
+
+    /**
      * Result kinds of getJSONType; ERROR covers null, empty text, mismatched end characters and
      * text that fails to parse, without telling them apart.
      */
@@ -96,17 +104,10 @@
             // Elements are whatever Jackson builds for each value (LinkedHashMap for objects), so
             // the List<Map> element type is not checked here.
             list = objectMapper.readValue(json, List.class);
-        } catch (JsonParseException e) {
-            // All three catches do the same thing; the two Jackson subclasses must precede
-            // IOException, or Java rejects their catch blocks as unreachable.
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Parse and mapping failures are both IOExceptions, so one catch covers them; the log
+            // names the method and the input, and keeps the stack trace.
+            logger.error(describeFailure("getMapList", json, e.getMessage()), e);
         }
         return list;
     }
@@ -123,15 +124,8 @@
         Map map = null;
         try {
             map = objectMapper.readValue(json, Map.class);
-        } catch (JsonParseException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+        } catch (IOException e) {
+            logger.error(describeFailure("getMap", json, e.getMessage()), e);
         }
         return map;
     }
@@ -150,6 +144,11 @@
             // Every array element must be a JSON object. A number or string element fails the Map
             // cast in the loop below with a ClassCastException, and null is returned.
             _list = objectMapper.readValue(json, List.class);
+            if (_list == null) {
+                // The literal null parses without error but has no elements to walk.
+                logger.error(describeFailure("getJsonList", json, "the text is null, not an array"));
+                return null;
+            }
             // The list is created only after a successful parse, so a parse failure leaves it
             // null, and a ClassCastException part-way resets it to null so no partial list
             // escapes.
@@ -160,17 +159,11 @@
                 list.add(getJsonString(map));
             }
         } catch (ClassCastException e) {
-            logger.error(e.getMessage());
+            logger.error(describeFailure("getJsonList", json,
+                    "every array element must be a JSON object: " + e.getMessage()), e);
             list = null;
-        } catch (JsonParseException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+        } catch (IOException e) {
+            logger.error(describeFailure("getJsonList", json, e.getMessage()), e);
         }
         return list;
     }
@@ -185,6 +178,11 @@
         try {
             //转换成map
             map = objectMapper.readValue(json, Map.class);
+            if (map == null) {
+                // The literal null parses without error but has no keys to scan.
+                logger.error(describeFailure("getValueString", json, "the text is null, not an object"));
+                return null;
+            }
             //把map的key集做成一个set集合
             Set<String> set = map.keySet();
             //遍历set集合
@@ -197,17 +195,10 @@
                     return map.get(key) == null ? null : map.get(key).toString();
                 }
             }
-        } catch (JsonParseException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        // Reached when no key matched or after one of the catches above.
+        } catch (IOException e) {
+            logger.error(describeFailure("getValueString", json, e.getMessage()), e);
+        }
+        // Reached when no key matched or after the catch above.
         return null;
     }
 
@@ -243,14 +234,12 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList getArrayList(String jsonArray) {
-        // Same as getMapList, but with ArrayList as the target type and a single catch, since
-        // every Jackson failure here is an IOException.
+        // Same as getMapList, but with ArrayList as the target type.
         ArrayList arrayList = null;
         try {
             arrayList = objectMapper.readValue(jsonArray, ArrayList.class);
         } catch (IOException e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logger.error(describeFailure("getArrayList", jsonArray, e.getMessage()), e);
         }
         return arrayList;
     }
